The rounded corners transformation always crops around the middle of the image. When the target shape differs from the source, as when a tall portrait goes into a wide card, whatever sits near an edge is cut away, often a face or a product, and callers have no say in it. Let callers state, when they build the transformation, which point of the image should stay in view, as fractions of its width and height. The crop should follow that point without exposing empty space, and points outside the image should be rejected. Differently focused results must never share a cache entry. Existing usages must behave exactly as now.

The crop position is fixed inside transform. It takes the fill scale from source to target, then computes offsetX and offsetY as half of the difference between the target side and the scaled side. Whatever spills over is therefore split evenly between the two opposite edges. Nothing a caller passes in influences that split, because the class holds four radii and nothing about position.

That is harmless when the target has the source's proportions, since there is next to nothing to cut. It matters when both target dimensions are given in pixels: the description of computeTargetSize says they are used exactly, even if the aspect ratio differs. A portrait placed in a wide card then loses its top and bottom in equal parts, and the subject of a portrait is usually in the upper part.

Take a 400x600 source and a 200x100 target. The fill scale is 0.5, so the scaled image is 200x300 and offsetY is (100 - 300) / 2 = -100. The canvas shows source rows 200 to 400. A face around row 150 is gone entirely, although there is plenty of room to slide the window up.

I want the caller to name a point in the image, as fractions of its width and height, and have the window center on it. With a vertical focus of 0.25 in the same example, the point lies at scaled row 75, the middle of the target is 50, and the offset becomes 50 - 75 = -25. The canvas then shows source rows 50 to 250, and row 150 lands exactly in the middle.

The simpler alternative is an alignment value that multiplies the leftover space, so that 0 means the top and 1 means the bottom. It is a one-line change to each offset, but its meaning depends on the amount of overflow: 0.25 would give -50 here and would put row 150 a quarter of the way down. A caller who knows where the face is would have to redo that arithmetic for each target size. A point in the image holds for every target, so I prefer it.

Centering on a point near an edge would pull the image away from the canvas border, and the shader's CLAMP mode would then smear edge pixels across the gap. So the offset has to be limited: never above 0, and never below the target side minus the scaled side. With focus 0 in the example, the raw offset is 50 and becomes 0; with focus 1 it is 50 - 300 = -250 and becomes -200. Both ends show a full window of real pixels.

There is one awkward case for that limit. The scale is narrowed to a float, so on the axis that fits exactly the scaled side can come out a hair shorter than the target. The lower limit would then be above the upper one. When the scaled side does not exceed the target there is nothing to choose anyway, so I keep the centered formula there. I also keep it whenever the focus on that axis is exactly the middle. That way the default does the same arithmetic as today and cannot drift by a rounding step.

The two axes are independent, so one small helper that takes the target side, the scaled side and the focus serves both. The matrix order stays as it is: scaling first, shift second. Only the comments that call the shift a centering one need correcting, along with the class description, which says the image is centered.

For construction, I add a constructor with six floats and let the four-radius one delegate to it with the middle as focus. The shopping component builds this class with four radii of 8f, and that call keeps resolving to the same signature. I leave the constructor that takes a defaults mask alone; it already goes through the four-radius constructor, so it gets the centered focus without any work.

A focus outside 0 to 1 refers to no point in the image. The limit on the offset would quietly turn it into an edge crop, which hides a likely mistake such as passing pixels instead of fractions. I reject it with an IllegalArgumentException, the type used for bad radii, and write the test in the negated form so that NaN fails as well. The check comes after the radius check, so a bad radius still produces its present message.

The cache key is the part that would do real damage if forgotten. Today it lists only the radii. Two transformations with equal radii but different focus would have the same key, and the image loader could hand one screen the crop made for another. The focus therefore has to be in the key. I append it only when it differs from the middle, so radii 8, 8, 0, 0 still give a key ending in -8.0,8.0,0.0,0.0, while a focus of 0.5 and 0.25 adds -focus=0.5,0.25 to that. Entries stored under the present keys stay valid.

equals and hashCode must agree with the key, so equals compares both focus values too. For the hash I follow the same rule as for the key and mix the focus in only when it is off center, which leaves today's values intact. Negative zero is a small trap: it passes the range check and equals 0.0f under ==, yet it hashes and prints differently. Adding 0.0f when storing the focus turns it into plain zero, so equal focus values always give equal hashes and keys.

The target size itself does not depend on the focus, and I do not want it to. With the original size, or with only one side in pixels, the output keeps the image's proportions apart from rounding, so the focus can shift it only within the overflow that this rounding leaves. That deserves a sentence in the description of computeTargetSize, because someone who sets a focus and sees no movement will look there.

Tests should pin the default first: four radii give the same offsets, key and hash as the six-float form with 0.5 and 0.5. Then a source with distinct horizontal bands, 400x600 into 200x100, can show that focus 0.25 brings rows 50 to 250 into view and that 0 and 1 stop at the image's edges. Two instances with equal radii and different focus must differ in equality and key. Finally, -0.1f, 1.1f and NaN must throw on either axis.

@@ -1,8 +1,9 @@
 /*
- * A Coil image transformation that redraws a bitmap at a computed target size, scaled to fill and
- * centered, inside a rounded rectangle with separate radii for each corner. computeTargetSize
- * picks the output dimensions, and transform builds the output bitmap and shader from them. The
- * four radii also build the cache key and drive equals and hashCode.
+ * A Coil image transformation that redraws a bitmap at a computed target size, scaled to fill,
+ * inside a rounded rectangle with separate radii for each corner. What does not fit is cropped
+ * around a focus point, which is the center of the image unless the caller picks another one.
+ * computeTargetSize picks the output dimensions, and transform builds the output bitmap and shader
+ * from them. The four radii and the focus also build the cache key and drive equals and hashCode.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 
 public final class RoundedCornersTransformation implements coil.transform.Transformation {
 
+    // The middle of the image on either axis.
+    private static final float FOCUS_CENTER = 0.5f;
+
     private final float topLeft;
     private final float topRight;
     private final float bottomLeft;
     private final float bottomRight;
+    // The point of the source image to keep in view, as fractions of its width and height.
+    private final float focusX;
+    private final float focusY;
     private final String cacheKey;
 
     // Uses 0 for every radius whose bit is set in defaultsMask.
@@ -37,7 +44,18 @@
                 (defaultsMask & 4) != 0 ? 0.0f : bottomLeft, (defaultsMask & 8) != 0 ? 0.0f : bottomRight);
     }
 
+    // Crops around the center of the image.
     public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this(topLeft, topRight, bottomLeft, bottomRight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Crops around the given point of the image. focusX runs from 0 (left edge) to 1 (right edge)
+     * and focusY from 0 (top edge) to 1 (bottom edge). The point is placed as close to the middle
+     * of the output as the image allows without uncovering any part of it.
+     */
+    public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight,
+            float focusX, float focusY) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
@@ -47,9 +65,19 @@
         if (!(topLeft >= 0.0f) || !(topRight >= 0.0f) || !(bottomLeft >= 0.0f) || !(bottomRight >= 0.0f)) {
             throw new IllegalArgumentException("All radii must be >= 0.".toString());
         }
+        // Negated for the same reason: a NaN focus has to fail as well.
+        if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("The focus must be between 0 and 1 on both axes.");
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, so equal focus values also hash and print alike.
+        this.focusX = focusX + 0.0f;
+        this.focusY = focusY + 0.0f;
         // The radii appear in field order: topLeft, topRight, bottomLeft, bottomRight. Radii 8, 8,
         // 0, 0 give the class's full name followed by -8.0,8.0,0.0,0.0.
-        this.cacheKey = RoundedCornersTransformation.class.getName() + "-" + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight;
+        String radiiKey = RoundedCornersTransformation.class.getName() + "-" + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight;
+        // Only an off-center focus is appended, for example -focus=0.5,0.25, so centered instances
+        // keep the key made of the radii alone.
+        this.cacheKey = isCentered() ? radiiKey : radiiKey + "-focus=" + this.focusX + "," + this.focusY;
     }
 
     @Override
@@ -74,15 +102,15 @@
 
         Matrix matrix = new Matrix();
         // This is the FILL scale from source to target. With a 200x100 source, a 100x100 target
-        // and a returned scale of 1.0, offsetX is (100 - 200)/2 = -50, which centers the image and
-        // crops 50 px from each side.
+        // and a returned scale of 1.0, a centered focus gives an offsetX of (100 - 200)/2 = -50,
+        // which crops 50 px from each side. A focusX of 0 gives 0 and crops 100 px on the right.
         float scale = (float) ScaleCalculator.computeScaleInt(bitmap.getWidth(), bitmap.getHeight(),
                 targetWidth, targetHeight, Scale.FILL);
-        float offsetX = (targetWidth - bitmap.getWidth() * scale) / 2.0f;
-        float offsetY = (targetHeight - bitmap.getHeight() * scale) / 2.0f;
+        float offsetX = computeOffset(targetWidth, bitmap.getWidth() * scale, focusX);
+        float offsetY = computeOffset(targetHeight, bitmap.getHeight() * scale, focusY);
         matrix.setTranslate(offsetX, offsetY);
         // preScale after setTranslate maps a source point (x, y) to (x*scale + offsetX, y*scale +
-        // offsetY), so scaling happens first and the centering shift second.
+        // offsetY), so scaling happens first and the shift towards the focus second.
         matrix.preScale(scale, scale);
 
         // CLAMP repeats the edge pixels wherever the scaled image does not reach the canvas.
@@ -110,7 +138,8 @@
     /**
      * Handles three cases. Original size keeps the bitmap's dimensions. Two pixel dimensions are
      * used exactly, even when their aspect ratio differs from the bitmap's. Otherwise both sides
-     * are scaled by one factor and rounded, which roughly keeps the aspect ratio.
+     * are scaled by one factor and rounded, which roughly keeps the aspect ratio. The focus has a
+     * visible effect only in the second case, because the others leave almost nothing to crop.
      */
     private PairValue computeTargetSize(Bitmap bitmap, Size imageKey) {
         if (SizeChecks.isOriginalSize(imageKey)) {
@@ -145,6 +174,26 @@
         return Pairs.of(finalWidth, finalHeight);
     }
 
+    /**
+     * Returns the shift along one axis that brings the focus to the middle of the target, limited
+     * so that the scaled image still covers the target from edge to edge.
+     */
+    private static float computeOffset(int targetLength, float scaledLength, float focus) {
+        // Float rounding can leave the scaled side slightly short of the target. There is nothing
+        // to choose from then, so the image is simply centered.
+        if (focus == FOCUS_CENTER || scaledLength <= targetLength) {
+            return (targetLength - scaledLength) / 2.0f;
+        }
+        float offset = targetLength / 2.0f - scaledLength * focus;
+        // Above 0 the leading edge would show a gap, below minOffset the trailing edge would.
+        float minOffset = targetLength - scaledLength;
+        return Math.max(minOffset, Math.min(0.0f, offset));
+    }
+
+    private boolean isCentered() {
+        return focusX == FOCUS_CENTER && focusY == FOCUS_CENTER;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -158,12 +207,20 @@
         return this.topLeft == that.topLeft
                 && this.topRight == that.topRight
                 && this.bottomLeft == that.bottomLeft
-                && this.bottomRight == that.bottomRight;
+                && this.bottomRight == that.bottomRight
+                && this.focusX == that.focusX
+                && this.focusY == that.focusY;
     }
 
     public int hashCode() {
-        return ((((Float.hashCode(this.topLeft) * 31) + Float.hashCode(this.topRight)) * 31)
+        int radiiHash = ((((Float.hashCode(this.topLeft) * 31) + Float.hashCode(this.topRight)) * 31)
                 + Float.hashCode(this.bottomLeft)) * 31
                 + Float.hashCode(this.bottomRight);
+        // Like the cache key, the hash depends on the focus only when it is off center.
+        if (isCentered()) {
+            return radiiHash;
+        }
+        return ((radiiHash * 31) + Float.hashCode(this.focusX)) * 31
+                + Float.hashCode(this.focusY);
     }
 }
